When this order list fragment stays alive but its view is built again, for example on return from the back stack, the filter bar goes wrong. The sort and price popups repeat their options, and a repeated price label sends a filter instead of clearing it. The headers fall back to their default texts while the earlier filters still apply. The region popup can also open unasked, or twice.

After a rebuild each popup should offer its options once, each header should show the filter in force, and the region popup should open only in answer to a tap.

The trouble comes from two lifetimes being mixed. The fragment's fields, such as sortList, priceList, the ids and the indexes, live as long as the fragment instance. The binding and its header texts live only as long as one view. A fragment on the back stack keeps its instance and loses its view, so the setup code meets fields that are already filled. I infer that the base class runs initView and observe once per view, which is the usual arrangement, but that still has to be checked there.

The clearest fault is in the option lists. They are declared empty, and initView adds three entries to each without clearing anything. A second run leaves six rows in each popup, and a third leaves nine. For sorting this is mostly ugly, because the copied rows carry the same ids. For price it changes behaviour, because the click handler decides that the filter is off by position and not by id.

Take the price popup after one rebuild. Row 3 is the second copy of LoveAccount_NetworkBean(0, "价格"). Picking it gives position 3, so the test position == 0 fails and priceId becomes "0", although the row is the plain label that should clear the filter. With the options fixed at three there is no row 3. Picking row 0 gives an empty priceId and picking row 1 gives "1", however often the view has been built.

I could call clear() on both lists before adding, and that would stop the growth. But these options never change, so filling them in initView gains nothing and ties constant data to the view. Building both lists where they are declared removes the repeated step altogether. The ids, names and order stay as they are, so a first visit shows the same rows. The remark about what the ids mean moves along with the entries it describes.

The headers fail in the opposite direction. Each pick writes the option's name into a text view, and nothing else remembers that name. A newly inflated layout shows its own default text, yet the query in initView sends the serviceId still held in the field, along with the other filters. The user then sees a list narrowed by region under a header that says nothing of it. I want to keep the filters and repair the headers, since dropping a choice because someone opened another screen would be the worse surprise.

For that I keep the last picked name of each filter in a nullable field and write it back in initView only when it is set. Deriving the sort name from sortIndex looks tempting, but it cannot tell an untouched filter from a deliberate pick of the first row, and it would overwrite the layout's own text on the first visit. Region names come from a response that is not stored, so that filter needs a remembered name in any case. Treating all three alike keeps the rule simple: null means that nothing has been picked and the layout text stands. If a user picks 由低到高 and the view is rebuilt, the price header shows 由低到高 again, where today it shows the layout default.

The region popup has a related problem. It opens from inside a LiveData observer, and LiveData hands its latest value to every new observer. A rebuilt view that observes again therefore receives the old region list and opens the popup with no tap behind it. Because the owner passed to observe is the fragment itself, the earlier observer also survives the loss of the view, so one fresh answer can open two popups.

I considered passing viewLifecycleOwner instead. That would retire the old observer, but the new one would still be handed the held value, so the unasked popup would remain. It also depends on exactly when the base class calls observe. Treating anchorView as a request that is used up covers both cases. The first observer to run takes the anchor and sets the field to null, and any later delivery finds null and stops. hideLoading still runs before that check, so a loading indicator is dismissed either way.

One gap is left if a tap is never answered before the view goes away, since the anchor would then point into a discarded layout. Clearing it in initView closes that gap, at the price that an answer arriving after a rebuild opens nothing. That seems right, because the header that was tapped no longer exists. Two quick taps answered separately may now open one popup rather than two, unless the second tap comes after the first answer.

A test should recreate the view on the same fragment instance and check that both popups have three rows, that a picked price name is back in its header, and that an untouched header keeps its layout text. It should also deliver a region list without a tap and expect no popup, then tap once and expect exactly one. The comment on the query in initView needs care too, since empty service and price ids describe only the first creation.

@@ -34,8 +34,8 @@
     private var maxValue = 7928.0
 
     /**
-     * Set by the region header click and read only when the region options arrive, so that popup
-     * opens under the header that was last clicked.
+     * Set by the region header click and used up when the region options arrive, so that popup
+     * opens under the header that was last clicked. Null means no click is waiting for options.
      */
     private var anchorView: View? = null
     /**
@@ -65,11 +65,28 @@
     private var sortId = "1"
 
     /**
-     * Each list gets three fixed options in initView. A popup row position indexes straight into
-     * its list.
-     */
-    private val sortList = mutableListOf<LoveAccount_NetworkBean>()
-    private val priceList = mutableListOf<LoveAccount_NetworkBean>()
+     * Filled once per fragment, not per view. A popup row position indexes straight into its list.
+     * Sort ids are 0, 1 and 2. In the price list, id 0 is the header label and means no price
+     * filter.
+     */
+    private val sortList = mutableListOf(
+        LoveAccount_NetworkBean(0, "不限"),
+        LoveAccount_NetworkBean(1, "综合排序"),
+        LoveAccount_NetworkBean(2, "最新发布")
+    )
+    private val priceList = mutableListOf(
+        LoveAccount_NetworkBean(0, "价格"),
+        LoveAccount_NetworkBean(1, "由低到高"),
+        LoveAccount_NetworkBean(2, "由高到低")
+    )
+
+    /**
+     * Names last picked in each popup, kept so a rebuilt view can show them in its headers again.
+     * Null until the first pick, which leaves the layout's own text in place.
+     */
+    private var serviceLabel: String? = null
+    private var sortLabel: String? = null
+    private var priceLabel: String? = null
 
     companion object {
         // Stores the game id under the "gameId" key, which initView reads back with a non-null
@@ -140,16 +157,14 @@
         gameId = arguments?.get("gameId") as String
         adapter = LoveAccount_Five()
         mBinding.myHomeRecyclerView.adapter = adapter
-        // Sort ids are 0, 1 and 2. In the price list, id 0 is the header label and means no price
-        // filter.
-        sortList.add(LoveAccount_NetworkBean(0, "不限"))
-        sortList.add(LoveAccount_NetworkBean(1, "综合排序"))
-        sortList.add(LoveAccount_NetworkBean(2, "最新发布"))
-        priceList.add(LoveAccount_NetworkBean(0, "价格"))
-        priceList.add(LoveAccount_NetworkBean(1, "由低到高"))
-        priceList.add(LoveAccount_NetworkBean(2, "由高到低"))
-        // The first query sends page "1", empty service and price ids, the game id, page size "1"
-        // and sort id "1".
+        // An anchor left over from an earlier view must not open a popup in this one.
+        anchorView = null
+        // A new layout shows its default header texts, so put back the names picked earlier.
+        serviceLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        sortLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
+        // On first creation this sends page "1", empty service and price ids, the game id, page
+        // size "1" and sort id "1". In a rebuilt view it sends the filters still held.
         mViewModel.postQryIndexOrder(
             pageNum.toString(),
             serviceId,
@@ -196,7 +211,8 @@
                                 //重置选中项
                                 sortIndex = position
                                 // Shows the picked option's name in the sort header.
-                                mBinding.tvComprehensiveSorting.text = sortList[position]?.srvName
+                                sortLabel = sortList[position]?.srvName
+                                mBinding.tvComprehensiveSorting.text = sortLabel
                                 // Unlike price and region, row 0 is not mapped to an empty string
                                 // here: picking row 0 sends "0" and picking row 2 sends "2".
                                 sortId = (sortList[position]?.srvId).toString()
@@ -242,7 +258,8 @@
                                 // Kept so the next price popup opens with this row marked.
                                 priceIndex = position
                                 // Shows the picked price option's name in the price header.
-                                mBinding.tvPrice.text = priceList[position]?.srvName
+                                priceLabel = priceList[position]?.srvName
+                                mBinding.tvPrice.text = priceLabel
                                 // Row 0 is the plain price label, so it clears the filter. Row 1
                                 // gives "1" and row 2 gives "2".
                                 priceId = if (position == 0) "" else (priceList[position]?.srvId).toString()
@@ -273,11 +290,14 @@
             adapter?.setList(it?.record)
         }
         // Unlike the sort and price lists, the options come from the response and are not stored.
-        // The popup is anchored at anchorView and marks serviceIndex.
+        // The popup is anchored at anchorView and marks serviceIndex. The anchor is used only once,
+        // so a result delivered again, or to a second observer, opens nothing.
         mViewModel.postQryGameSrvSuccess.observe(this) { list ->
             YUtils.hideLoading()
+            val anchor = anchorView ?: return@observe
+            anchorView = null
             XPopup.Builder(requireContext())
-                .atView(anchorView)
+                .atView(anchor)
                 .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
                 .asCustom(
                     LoveAccount_QianyueshangjiaView(
@@ -297,7 +317,8 @@
                                 // shorter, the marked row may not exist.
                                 serviceIndex = position
                                 // Shows the picked region's name in the region header.
-                                mBinding.tvAllRegionalServices.text = list[position]?.srvName
+                                serviceLabel = list[position]?.srvName
+                                mBinding.tvAllRegionalServices.text = serviceLabel
                                 // Row 0 clears the region filter. Any other row sends its srvId as
                                 // a string; for example, srvId 5 gives "5".
                                 serviceId = if (position == 0) "" else (list[position]?.srvId).toString()
